When an overlay asks for a blurred background with a radius above 25, the task quietly posts the original, unblurred bitmap instead. The requested blur is simply dropped, so any overlay that wants a softer, wider blur gets no blur at all. Large radii should produce a visibly blurred background whose spread roughly matches the request, and the result should be the same size as the cached bitmap. Radii of 25 or below, and zero or negative radii, should behave exactly as they do now. Absurdly large radii should still give a usable image rather than a solid smear.

In mode 0 the task fetches the cached bitmap for the overlay and then decides whether to blur it. The guard is `!options.x || options.y <= 0.0f || options.y > 25.0f`. The upper bound exists because `ScriptIntrinsicBlur.setRadius` only accepts values in (0, 25]. The comment above the guard states the consequence plainly: `y = 30` falls back to wrapping the original bitmap unblurred. So a caller asking for a stronger blur than the intrinsic allows gets less than a caller asking for a weaker one. It gets nothing. That cliff at 25 is the gap I want to close.

The blur block already contains a hint of how to do it. It calls `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)`, which scales to the same size and achieves nothing beyond a copy. The usual technique for radii beyond a blur kernel's limit is to shrink the image first, blur it with a radius the kernel accepts, and scale the result back up. A radius of 25 on an image shrunk by a factor k spreads over roughly 25·k pixels of the original. That scaled copy is where the shrinking belongs, so the technique fits the existing shape of the code.

I considered two alternatives the code suggests. One is to clamp the radius to 25 and blur once. That is cheap, but a request for 100 would look identical to a request for 25, which is barely better than ignoring it. The other is to repeat the intrinsic pass several times. Stacked Gaussian passes only grow the spread with the square root of the pass count, so reaching 100 would take many full-resolution passes. Each pass needs its own allocations, which costs much more than one pass on a smaller image. Downscaling is both cheaper and closer to the requested spread, and the quality loss from upscaling a blurred image is invisible because the content is already soft.

Concretely, I compute a shrink factor `scale` before the try block. For radii at or below `MAX_INTRINSIC_RADIUS` (25) it is 1. Above that it is `radius / MAX_INTRINSIC_RADIUS`, capped at `MAX_DOWNSCALE`, which I set to 8. The radius handed to `setRadius` becomes `blurRadius = Math.min(radius / scale, MAX_INTRINSIC_RADIUS)`. The working copy is scaled to `Math.max(1, Math.round(width / scale))` by the corresponding height. Filtering is turned on only when `scale > 1.0f`, so the identity path keeps passing `false` exactly as today. After `renderScript.destroy()`, when the copy was shrunk, `output` is scaled back to the cached bitmap's width and height with filtering. The drawable then has the size an unblurred one would have.

The cap matters for the extremes. Without it, a radius of 10,000 would shrink a typical bitmap to a handful of pixels, and the upscaled result would be a flat wash of colour. Positive infinity would divide the dimensions down to zero before the `Math.max(1, …)` floor. With the cap, anything above 200 behaves like 200: scale 8 and blur radius 25. For infinity, `Float.POSITIVE_INFINITY / 25` is infinite, `Math.min` with 8 gives 8, and `Math.min(∞, 25)` gives 25, so it lands on the same clamp instead of producing garbage.

NaN is worth tracing because the guard changes. Today `NaN <= 0` and `NaN > 25` are both false, so NaN reaches the blur path. There `setRadius(NaN)` does not throw, because its range check uses `<=` and `>` and both comparisons are false for NaN, so the blur runs with a NaN radius. In the new code `NaN > MAX_INTRINSIC_RADIUS` is false, so `scale` is 1.0f. `Math.min(NaN, 25)` is NaN, so `setRadius` again receives NaN on a copy with the original dimensions and filtering off, just as today. The outcome for NaN is unchanged.

Zero and negative radii still hit `options.y <= 0.0f` and skip the blur. When `x` is false the blur is skipped as before. For radii in (0, 25] nothing observable changes. `scale` is 1, the scaled copy has the original dimensions with filtering off, `blurRadius` equals `radius`, and the upscale branch is skipped. The only values whose result changes are those strictly above 25, and that change is the point of the task.

Two examples with their numbers. First, a 400×300 bitmap with `x` true and `y = 30`. Today it gets wrapped unblurred. With the new lines, `scale` is 1.2 and `blurRadius` is 25. The working copy is `Math.round(400 / 1.2) = 333` by `Math.round(300 / 1.2) = 250`. It is blurred at 25 and scaled back to 400×300. Second, the same bitmap with `y = 300`. Today it is also unblurred. Now `300 / 25 = 12` is capped to 8, `blurRadius` is `Math.min(37.5, 25) = 25`, the copy is 50 by `Math.round(37.5) = 38`, and the blurred result is scaled back to 400×300.

Rounding means the effective shrink is not exactly `scale`, since 400/333 is slightly over 1.2. I do not try to correct the radius for that. The difference is a fraction of a pixel of spread, nobody could see it, and recomputing the radius from the rounded dimensions would add noise to code that is meant to be approximate.

Error handling stays where it is. All the new scaling happens inside the existing try, so a `RuntimeException` from either `createScaledBitmap` call still falls back to the original bitmap. The computation of `scale` and `blurRadius` sits just before the try next to `radius` and cannot throw. The RenderScript objects are destroyed before the upscale, so the extra scaling holds no native resources longer than needed.

Several comments become false and need mending. The header says the task "optionally blurs it with RenderScript" without mentioning shrinking. The comment on the guard claims `y = 30` falls back unblurred. The comment on the allocations says the result is copied back into `output` and stops there, which no longer covers the upscale. I pull the literal 25 into `MAX_INTRINSIC_RADIUS` and add `MAX_DOWNSCALE` as private constants with short explanations. That way the shrink factor and the radius clamp both refer to one value. Neither constant is visible outside the class, and nothing about the constructors, `mode`, `activity`, or what is posted through `TaskRunnable` changes.

A test should pin down the dimensions and the radius for a few values: 10 (no shrink, radius 10), 25 (no shrink, radius 25), 30 (shrink 1.2, radius 25), 300 and positive infinity (shrink 8, radius 25), and NaN (no shrink, radius NaN). For every radius above 25 it should confirm that the drawable's bitmap has the same width and height as the cached bitmap. That guards the upscale step against being dropped later.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built it. In mode 0 it looks up a
- * cached bitmap for an overlay, optionally blurs it with RenderScript, and posts the resulting
+ * cached bitmap for an overlay, optionally blurs it with RenderScript (shrinking it first when the
+ * radius exceeds what one RenderScript pass allows), and posts the resulting
  * drawable to the main thread through a TaskRunnable. In mode 1 it asks whether the advertising ID
  * is faked for debug logging and passes that flag to zzbzn, logging the outcome through zzbzo.
  */
@@ -32,6 +33,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BackgroundBlurTask extends AdRunnable {
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+    /**
+     * Largest factor the bitmap is shrunk by before blurring; radii above
+     * MAX_INTRINSIC_RADIUS * MAX_DOWNSCALE are blurred as if they were that limit.
+     */
+    private static final float MAX_DOWNSCALE = 8.0f;
+
     /**
      * 0 selects the overlay bitmap job and 1 the debug-logging job; zza treats any value other
      * than 0 as the debug-logging job.
@@ -67,23 +76,36 @@
                     zzj options = overlay.overlayInfo.J;
                     Context context = overlay.activity;
                     BitmapDrawable drawable;
-                    // Blurs only when x is true and y lies in (0, 25], which matches the radius
-                    // range ScriptIntrinsicBlur accepts; for example y = 0 or y = 30 falls back to
-                    // wrapping the original bitmap unblurred.
-                    if (!options.x || options.y <= 0.0f || options.y > 25.0f) {
+                    // Blurs only when x is true and y is above 0. Radii up to 25 go straight to
+                    // ScriptIntrinsicBlur; larger radii shrink the bitmap first so that a radius of
+                    // at most 25 on the smaller copy spreads about as far as the requested one once
+                    // the result is scaled back up. For example y = 0 falls back to wrapping the
+                    // original bitmap unblurred, while y = 30 blurs a copy shrunk by 1.2.
+                    if (!options.x || options.y <= 0.0f) {
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
                     } else {
                         float radius = options.y;
+                        // Shrink factor for radii beyond the intrinsic limit, capped so the
+                        // working copy never becomes vanishingly small.
+                        float scale = radius > MAX_INTRINSIC_RADIUS
+                                ? Math.min(radius / MAX_INTRINSIC_RADIUS, MAX_DOWNSCALE)
+                                : 1.0f;
+                        float blurRadius = Math.min(radius / scale, MAX_INTRINSIC_RADIUS);
                         try {
                             // The blur reads from one bitmap's allocation and writes into
-                            // another's, and the result is then copied back into output.
-                            Bitmap input = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                            // another's, and the result is then copied back into output; when the
+                            // input was shrunk, output is scaled back to the original size after.
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            int scaledWidth = Math.max(1, Math.round(width / scale));
+                            int scaledHeight = Math.max(1, Math.round(height / scale));
+                            Bitmap input = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale > 1.0f);
                             Bitmap output = Bitmap.createBitmap(input);
                             RenderScript renderScript = RenderScript.create(context);
                             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                             Allocation inputAllocation = Allocation.createFromBitmap(renderScript, input);
                             Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
-                            blur.setRadius(radius);
+                            blur.setRadius(blurRadius);
                             blur.setInput(inputAllocation);
                             blur.forEach(outputAllocation);
                             outputAllocation.copyTo(output);
@@ -93,6 +115,11 @@
                             outputAllocation.destroy();
                             blur.destroy();
                             renderScript.destroy();
+                            if (scale > 1.0f) {
+                                // Brings the blurred copy back to the cached bitmap's size so the
+                                // drawable measures the same as an unblurred one would.
+                                output = Bitmap.createScaledBitmap(output, width, height, true);
+                            }
                             drawable = new BitmapDrawable(context.getResources(), output);
                         } catch (RuntimeException e) {
                             drawable = new BitmapDrawable(context.getResources(), bitmap);
